The video view subscribes to activity lifecycle events through the Application, but nothing ever takes that subscription back. It stays registered after destroy and after the host activity is gone, which keeps the view, its ad and the activity reachable. If the caller forgets destroy, the player and the endless timer keep running after the screen closes. I want an opt-in way to have the view release itself when the activity passed to setActivity is destroyed. The lifecycle subscription should also end when the view is destroyed or that activity goes away.

Today registerLifecycle builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to activity.getApplication().registerActivityLifecycleCallbacks. No reference to it is kept. The only thing it does is compare each paused or resumed activity against the stored activity and post PAUSED or RESUMED to the ad's LifecycleCallback. onActivityDestroyed is empty. The Application lives for the whole process, so the anonymous class lives with it. That class holds AdVideoView.this, and through it the stored activity, the controller and the container. Nothing in destroy undoes the registration, so there is a real leak, not just a missing convenience.

The second gap is the one the task asks for as a feature. destroy is the only way to stop the controller and the ticker. The ticker is started with a listener whose getTotalTime is Long.MAX_VALUE, so it never finishes by itself. If the host forgets destroy, ticks keep calling dialog.onTimerTick and onDataUpdate for as long as something keeps the helper alive. The view already knows its activity through setActivity, so it can watch for that activity's destruction and release itself. I make this opt-in through a public setAutoDestroyWithActivity(boolean). Callers that already call destroy themselves, possibly in a particular order, see no new behaviour unless they enable it.

I keep the callbacks object in a field, along with the Application it was registered on, and add an unregisterLifecycle helper. The helper unregisters the callbacks and clears both fields. I store the Application rather than calling this.activity.getApplication() again because setActivity can replace or clear the stored activity after registration. Unregistering has to target the same Application the callbacks were given to.

There are three triggers for unregistering. The first is destroy. The second is the stored activity being destroyed, always, whether or not auto-destroy is enabled. Once that activity is gone, no further pause or resume can match it, so keeping the callbacks only keeps the leak. The third is indirect: auto-destroy calls destroy, which unregisters. Unregistering from inside a dispatch is safe on Android. The framework probably copies its callback list into an array before it dispatches, so removing an entry during onActivityDestroyed does not disturb the loop.

The harder question is when to register at all. Today registration happens only at the end of startTimer, so it depends on dialog.isTimerTickEnabled(). The comment there says pause/resume posting depends on the dialog enabling ticks. Auto-destroy should work for dialogs without ticks too, so registration can no longer live only there. I could register whenever an activity is set. That would start posting PAUSED and RESUMED for dialogs that never asked for ticks, which changes what the ad's LifecycleCallback receives. Instead I split the two concerns. A postLifecycleEvents flag is set in startTimer, and the paused and resumed handlers post only when it is true. renderVideo calls registerLifecycle when autoDestroyWithActivity is on, and startTimer still calls it as before. For a dialog with ticks and auto-destroy off, behaviour is the same as now. For a dialog without ticks and auto-destroy on, callbacks exist only to catch destruction and post nothing.

registerLifecycle becomes idempotent: it returns early when lifecycleCallbacks is already set. The auto-destroy path and the timer path can now both try to register in the same render, so this is needed. A side effect is that a second render with ticks no longer registers a second set of callbacks. Today two starts would register twice and post each pause twice. One post per event is plainly the intent, and the field makes the old duplication impossible anyway.

destroy can now be reached twice: once from onActivityDestroyed and again when the host's own cleanup calls it. Releasing the controller twice or stopping the ticker twice is at best wasted work. Whether controller.release tolerates a repeat still has to be checked, and it probably was never asked to. So I add a destroyed flag and make a repeated destroy return immediately. This is only needed because the feature creates a second caller of destroy. Without the feature the flag changes nothing for a host that calls destroy once.

Order inside destroy: I unregister first, then release the controller, then stop the ticker. The controller-then-ticker order stays. Unregistering first means no PAUSED event can be posted from a half-destroyed view if the activity happens to pause while release runs. I update the comment in destroy to say so.

An example with a dialog that enables ticks, an activity set, and auto-destroy left at its default false. The current lines register on that activity's Application. When the activity is destroyed nothing happens, and after destroy the callbacks remain registered. Under the new lines, PAUSED and RESUMED are still posted exactly as before. When the activity is destroyed, the callbacks are unregistered, and the controller and ticker are untouched until the host calls destroy.

A second example: a dialog without ticks, an activity set, and setAutoDestroyWithActivity(true) called before start. Today there is no registration at all, and the ticker is null, so nothing runs. Under the new lines, renderVideo registers, nothing is posted on pause or resume, and destroying the activity unregisters and then calls destroy. That releases the controller, and the ticker check skips since it is null. A later destroy from the host returns at once.

Edge cases. If setActivity was never called, registerLifecycle still returns on a null activity, so auto-destroy silently does nothing. I document that, and that the option must be set before start, mirroring the existing rule for setActivity. Calling the setter after start does not register retroactively. I considered registering from the setter, but that would depend on whether a render already happened and would duplicate renderVideo's logic. The handlers keep the existing AdVideoView.this.activity.equals(activity1) comparison, so they behave the same as the present pause and resume checks.

Comments that become false have to change. The class header says destroy releases the controller and stops any ticker. It must also mention unregistering and the opt-in self-destroy. The comment in startTimer claims callbacks are registered only from there, which is no longer true. The registerLifecycle javadoc should mention that it registers at most once and that destruction of the stored activity unregisters. The activity field comment still holds: with no activity, registerLifecycle does nothing and no events are posted.

A test should pin down several things. With ticks enabled and auto-destroy off, a pause of the stored activity posts PAUSED exactly once, even after two starts. A pause of an unrelated activity posts nothing. Without ticks and with auto-destroy on, a pause posts nothing, but destroying the stored activity releases the controller once. A subsequent destroy does not release it again. After destroy, the Application no longer holds the callbacks, so a later pause posts nothing.

@@ -5,8 +5,9 @@
  * dialog's video area and hands them all to a VideoController; the result reaches
  * VideoViewCallback as onVideoReady or onVideoError. When the dialog wants timer ticks, a
  * LifecycleHelper feeds it elapsed time, and pause/resume of the activity given to setActivity are
- * posted to the ad's LifecycleCallback, so setActivity must come before start. destroy releases
- * the controller and stops any ticker.
+ * posted to the ad's LifecycleCallback, so setActivity must come before start. With
+ * setAutoDestroyWithActivity(true) the view also destroys itself when that activity is destroyed.
+ * destroy stops listening to the activity, releases the controller and stops any ticker.
  */
 package com.qq.e.comm.plugin.videoview;
 
@@ -68,6 +69,26 @@
      * pause/resume events are posted.
      */
     private Activity activity;
+    /**
+     * When true, destruction of the stored activity calls destroy. Off by default, so callers that
+     * manage destroy themselves see no change.
+     */
+    private boolean autoDestroyWithActivity;
+    /**
+     * Set once the dialog enables timer ticks; pause/resume events are posted only then, even
+     * when the callbacks are registered for auto-destroy alone.
+     */
+    private boolean postLifecycleEvents;
+    /**
+     * The registered callbacks and the Application they were given to, kept so they can be
+     * unregistered; both are null while nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
+    /**
+     * Set by the first destroy; auto-destroy and the caller may both call destroy.
+     */
+    private boolean destroyed;
     private final VideoViewCallback callback;
 
     public AdVideoView(Context context, VideoAd ad, VideoOption option, VideoViewCallback callback,
@@ -142,66 +163,93 @@
             alwaysTick = true;
         }
         helper.start(tickListener, alwaysTick);
-        // Lifecycle callbacks are registered only from here, so pause/resume posting depends on
-        // the dialog enabling timer ticks.
+        // Pause/resume posting is enabled only from here, so it still depends on the dialog
+        // enabling timer ticks; registration itself may already exist for auto-destroy.
+        this.postLifecycleEvents = true;
         this.registerLifecycle(this.activity);
     }
 
 
     /**
      * Callbacks registered on the Application receive events for every activity, so each handler
-     * compares against the stored activity and posts only for that one.
+     * compares against the stored activity and acts only for that one. Registration happens at
+     * most once; destruction of the stored activity or destroy unregisters it.
      */
     private void registerLifecycle(final Activity activity) {
-        if (activity == null) {
+        if (activity == null || this.lifecycleCallbacks != null) {
             return;
         }
 
         Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(
-                new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity1, Bundle bundle) {
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity1, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity1) {
+                if (AdVideoView.this.activity.equals(activity1)) {
+                    // The activity cannot pause or resume again, so the callbacks only leak now.
+                    AdVideoView.this.unregisterLifecycle();
+                    if (AdVideoView.this.autoDestroyWithActivity) {
+                        AdVideoView.this.destroy();
                     }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity1) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity1) {
-                        if (AdVideoView.this.activity.equals(activity1)) {
-                            PluginRegistry.getInstance(AdVideoView.this.adInfo.getCallbackKey(),
-                                    LifecycleCallback.class)
-                                    .lifecycleEvent()
-                                    .post(LifecycleCallback.Status.PAUSED);
-                        }
-
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity1) {
-                        if (AdVideoView.this.activity.equals(activity1)) {
-                            PluginRegistry.getInstance(AdVideoView.this.adInfo.getCallbackKey(),
-                                    LifecycleCallback.class)
-                                    .lifecycleEvent()
-                                    .post(LifecycleCallback.Status.RESUMED);
-                        }
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity1, Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity1) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity1) {
-                    }
-                });
+                }
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity1) {
+                if (AdVideoView.this.postLifecycleEvents
+                        && AdVideoView.this.activity.equals(activity1)) {
+                    PluginRegistry.getInstance(AdVideoView.this.adInfo.getCallbackKey(),
+                            LifecycleCallback.class)
+                            .lifecycleEvent()
+                            .post(LifecycleCallback.Status.PAUSED);
+                }
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity1) {
+                if (AdVideoView.this.postLifecycleEvents
+                        && AdVideoView.this.activity.equals(activity1)) {
+                    PluginRegistry.getInstance(AdVideoView.this.adInfo.getCallbackKey(),
+                            LifecycleCallback.class)
+                            .lifecycleEvent()
+                            .post(LifecycleCallback.Status.RESUMED);
+                }
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity1, Bundle bundle) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity1) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity1) {
+            }
+        };
+        this.lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Removes the callbacks from the Application they were registered on; the stored activity may
+     * have been replaced since, so it is not asked for its Application again.
+     */
+    private void unregisterLifecycle() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+
+        this.lifecycleApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleCallbacks = null;
+        this.lifecycleApplication = null;
     }
 
     @Override
@@ -245,6 +293,15 @@
         this.activity = activity;
     }
 
+    /**
+     * When enabled, the view calls destroy itself once the activity given to setActivity is
+     * destroyed. Like setActivity, it must be called before start; without an activity it has no
+     * effect.
+     */
+    public void setAutoDestroyWithActivity(boolean autoDestroy) {
+        this.autoDestroyWithActivity = autoDestroy;
+    }
+
 
     /**
      * setVideo runs first so the controller already holds the dialog when clicks or timer updates
@@ -254,6 +311,12 @@
         this.controller.setVideo(dialog);
         if (dialog.isTimerTickEnabled()) {
             this.startTimer(dialog);
+        }
+
+        // Auto-destroy needs the callbacks even when the dialog has no timer ticks; nothing is
+        // posted on pause/resume in that case.
+        if (this.autoDestroyWithActivity) {
+            this.registerLifecycle(this.activity);
         }
 
         View display = dialog.getRootView();
@@ -354,8 +417,17 @@
 
     @Override
     public void destroy() {
-        // The controller is released first (dialog, player, exposure registration), then the
-        // ticker is stopped.
+        // Auto-destroy may already have run when the activity went away; a later call does
+        // nothing.
+        if (this.destroyed) {
+            return;
+        }
+
+        this.destroyed = true;
+        // The lifecycle callbacks are unregistered first so nothing is posted while releasing;
+        // then the controller is released (dialog, player, exposure registration) and the ticker
+        // is stopped.
+        this.unregisterLifecycle();
         if (this.controller != null) {
             this.controller.release();
         }
